The number of readings averaged for the displayed speed can only be chosen when the object is built, and the application builds it with the default of one. Users should be able to change the smoothing window at runtime, and a smaller window should apply immediately.

Today the window size lives in MAX_NUMBER_OF_SPEEDS. It is set only by the two-argument constructor and is otherwise 1. The application probably creates its shared instance with the one-argument constructor, so the average is always just the latest accepted reading. A setting that smooths the display over several readings would mean building a new object, which also throws away the running maximum. What is missing is a way to change the window size on the existing instance.

The obvious approach is to assign the field and leave the rest to addSpeed. That approach fails when the window shrinks. addSpeed trims with a single `if (speeds.size() > MAX_NUMBER_OF_SPEEDS)` and one `speeds.remove(0)`, so it drops at most one reading per call. After shrinking from 5 to 2, the window would hold 5 readings and stay at 5, because each add then removes only one reading, so it would never reach 2. From then on getAverageSpeed would average over too many values. So I move the trimming into a private helper that loops with `while` until the size fits. addSpeed calls it, and the new setter calls it too, so a smaller window takes effect at once. For addSpeed the result is the same as before, because one add can push the size at most one over the limit.

A size below 1 makes little sense. With 0, every accepted reading would be removed straight away, and getAverageSpeed would return its empty-window 0 forever. The setter therefore rejects values below 1 with an IllegalArgumentException. The constructors stay as they are, so existing callers behave the same. Growing the window needs no trimming; it simply fills up as readings arrive. maxSpeed is not touched.

For example, with a window of 5 holding 10, 20, 30, 40 and 50 m/s, the average is 30. Setting the size to 2 leaves 40 and 50, and the average becomes 45 right away, where the old single-step trim would have kept 30 until more readings came. A test should cover that shrink, a grow followed by adds, and the exception for 0.

@@ -51,6 +51,26 @@
 	    speedUnit = speedunit;
     }
 
+    /**
+     * Changes how many recent readings are averaged. Shrinking the window drops the oldest
+     * readings straight away, so the next average already uses the new size.
+     */
+    public void setMaxNumberOfSpeeds(int maxNumberOfSpeeds) {
+        if (maxNumberOfSpeeds < 1) {
+            throw new IllegalArgumentException("maxNumberOfSpeeds must be at least 1");
+        }
+        MAX_NUMBER_OF_SPEEDS = maxNumberOfSpeeds;
+        trimSpeeds();
+    }
+
+    private void trimSpeeds() {
+        // Removing index 0 drops the oldest reading, so the window holds the newest
+        // MAX_NUMBER_OF_SPEEDS values.
+        while (speeds.size() > MAX_NUMBER_OF_SPEEDS) {
+            speeds.remove(0);
+        }
+    }
+
 	/**
 	 * The high-speed filter applies only to the window, so a rejected reading can still raise the
 	 * maximum speed.
@@ -60,11 +80,7 @@
         if(!Settings.getIgnoreHighSpeeds(_context) || speed <= MAX_SPEED)
         {
             speeds.add(speed);
-            if (speeds.size() > MAX_NUMBER_OF_SPEEDS) {
-                // Removing index 0 drops the oldest reading, so the window holds the newest
-                // MAX_NUMBER_OF_SPEEDS values.
-                speeds.remove(0);
-            }
+            trimSpeeds();
         }
 
         if (speed > maxSpeed)
